The binding always applies the same two fixed values, 12 to the root layout and 300 to the text view. Code that uses this binding cannot choose other values at run time, so a screen that needs different ones has to work around the binding or undo its work after every pass. Each of the two values should be settable on a live binding, with the current numbers kept as defaults. A change should only re-apply the view it affects on the next pass, and setting a value it already holds should not trigger a pass at all.

Today c() reads and clears dirtyFlags under the lock. When bit 0x1 is set, it calls com.bumptech.glide.e.p0 twice, once with the literal 12 and rootLayout and once with the literal 300 and textView. Besides the constructor's -1L, which i() overwrites, the only code that sets a bit is i(), which writes 1 and calls o(). The constructor ends with i(), so the first pass applies both literals and nothing can ever differ. m() always returns false, so no observed field feeds in either. The two numbers are the only inputs the binding has, and they are baked into c().

I want each value held in a field, with the current literals as named defaults. I also want a setter for each that records the new value and asks for a rebind. The file already has a pattern for asking: take the lock, change dirtyFlags, release it, then call o(), as i() does. I follow that pattern exactly. The rootLayout setter sets bit 0x2 and the textView setter sets bit 0x4. Bit 0x1 keeps its meaning of "apply everything", which i() relies on. Matching getters let callers read the value in effect without keeping their own copy.

I considered letting every setter call i() instead. That would re-apply both views when only one value changed. Separate bits cost very little, and c() can test them cheaply. The rootLayout call runs when (dirtyFlags & 0x3L) != 0 and the textView call when (dirtyFlags & 0x5L) != 0. When bit 0x1 is set both conditions hold, and the order stays rootLayout then textView, as in the present block. The first pass after construction therefore behaves as before.

The values must be read in the same synchronized block that reads and clears the flags. Otherwise a setter could change a value between the flag read and the p0 call. A new value would then be applied while its bit was already cleared. That would be harmless on its own, but a following pass would see the bit set and apply the value a second time. Copying both ints into locals next to the flags keeps each pass consistent. Any setter call that lands after the copy sets a fresh bit, and the next pass picks it up. That matches the comment in c() about requests surviving a running pass.

The setters compare the new value with the stored one under the lock and return early when they match. Setting 300 on a fresh binding therefore neither marks it dirty nor calls o(). Without that check, code that sets its preferred value on every bind of a recycled view would schedule needless passes. g() stays as it is. A pending 0x2 or 0x4 makes dirtyFlags non-zero, so g() correctly reports pending work.

Two walk-throughs show the behaviour. First, a fresh binding with no setter called. The constructor leaves dirtyFlags at 1, and c() passes 12 with rootLayout and 300 with textView. That is what the present lines produce. Second, after that pass the caller sets the textView value to 200. dirtyFlags becomes 0x4. In the next c(), 0x4 & 0x3 is 0, so rootLayout is skipped, and 0x4 & 0x5 is non-zero, so p0 receives 200 and textView. Under the present lines no such call exists, and the view keeps whatever the first pass gave it. If both setters run before a pass, dirtyFlags is 0x6 and both calls run with their new values. If i() runs afterwards it overwrites dirtyFlags with 1. Both views are then applied with the stored values, not the literals, so a full rebind does not undo a caller's choice.

Field initialisers run before the constructor body, so both values already hold their defaults when i() fires at the end of the constructor. The superclass constructor receives only null, root and the text view. It probably does not trigger a pass itself, but that is worth checking. The comment on this.dirtyFlags = -1L still holds, since i() still overwrites it with 1. The header comment claims c() always passes 12 and 300, and that no longer holds once values can change. I reword it to name the stored values and their defaults and to describe bits 0x2 and 0x4. I also narrow the remark about m() to observed fields, because the setters now do mark the binding dirty.

secondText, from bindings[2], stays unused. The three-way split of the bindings array stays as it is, and so does the view id table. Nothing that callers do today changes: the constructor signature, g(), i(), m() and the first-pass output stay the same.

A test should pin several things. A fresh binding passes exactly 12 and 300, in that order. Changing only the textView value leads to exactly one p0 call, for textView, on the next pass. Setting a value equal to the current one leaves g() false after a pass has cleared the flags. i() after a change re-applies the changed value and not the default. The getters return the defaults before any change and the new values afterwards.

@@ -2,8 +2,10 @@
  * Concrete TextBinding built from a root view. The array from t.l is split three ways: index 1
  * goes to the superclass as textView, index 0 to rootLayout, and index 2 to a local. The
  * constructor ends with i(), which sets dirtyFlags to 1 and calls o(). While bit 0x1 is set, c()
- * passes 12 with rootLayout and 300 with textView to com.bumptech.glide.e.p0. m() always returns
- * false, so no field change marks this binding dirty.
+ * passes rootLayoutValue (12 unless changed) with rootLayout and textViewValue (300 unless
+ * changed) with textView to com.bumptech.glide.e.p0. Changing either value sets bit 0x2 or 0x4
+ * so that only that view is passed again. m() always returns false, so no observed field change
+ * marks this binding dirty.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    public static final int DEFAULT_ROOT_LAYOUT_VALUE = 12;
+    public static final int DEFAULT_TEXT_VIEW_VALUE = 300;
+
+    private int rootLayoutValue = DEFAULT_ROOT_LAYOUT_VALUE;
+    private int textViewValue = DEFAULT_TEXT_VIEW_VALUE;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -63,6 +71,42 @@
         o();
     }
 
+    public int getRootLayoutValue() {
+        synchronized (this) {
+            return rootLayoutValue;
+        }
+    }
+
+    // Only rootLayout is passed again on the next pass; an unchanged value requests nothing.
+    public void setRootLayoutValue(int value) {
+        synchronized (this) {
+            if (rootLayoutValue == value) {
+                return;
+            }
+            rootLayoutValue = value;
+            dirtyFlags |= 0x2L;
+        }
+        o();
+    }
+
+    public int getTextViewValue() {
+        synchronized (this) {
+            return textViewValue;
+        }
+    }
+
+    // Only textView is passed again on the next pass; an unchanged value requests nothing.
+    public void setTextViewValue(int value) {
+        synchronized (this) {
+            if (textViewValue == value) {
+                return;
+            }
+            textViewValue = value;
+            dirtyFlags |= 0x4L;
+        }
+        o();
+    }
+
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // No observed field is handled, so a change notification never marks a rebind.
@@ -72,15 +116,21 @@
     @Override
     public final void c() {
         final long dirtyFlags;
-        // The flags are read and cleared together, so a request made while c() runs survives for
-        // the next pass.
+        final int rootLayoutValue;
+        final int textViewValue;
+        // The flags are read and cleared together with the values, so a request made while c()
+        // runs survives for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rootLayoutValue = this.rootLayoutValue;
+            textViewValue = this.textViewValue;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            com.bumptech.glide.e.p0(12, rootLayout);
-            com.bumptech.glide.e.p0(300, textView);
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.bumptech.glide.e.p0(rootLayoutValue, rootLayout);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            com.bumptech.glide.e.p0(textViewValue, textView);
         }
     }
 }
